The service list keeps offering "load more" after it has reached the end. When the server sends back an empty page, the list stays the same but the page counter still goes up, so every later pull asks for pages that do not exist. A failed page is skipped for good, because the next pull asks for the page after it. A reply that arrives after a newer refresh or load-more can also land on the wrong list. The list should stop offering more at its real end and retry a page that failed. Refresh should offer more again, and only the newest request should change what is shown.

Today paging rests on one field, pageNum. onRefresh sets it to 1 and onLoadMore increments it, and both call localData. The worker thread reads pageNum only when it runs and copies it into postShopGoods.pageIndex. When the reply comes, the handler reads pageNum again to decide between clearing the adapter (page 1) and appending. So one mutable counter means three things at different moments: the page requested, the page being answered, and the last page shown.

That causes three concrete problems. First, the counter moves before anything has arrived. A load-more that comes back null, because the request failed, leaves pageNum one higher than what is on screen. The next pull then asks for the page after it, and the missing page is never fetched. Second, an empty page is handled only by leaving the list alone. Load-more stays on, pageNum keeps climbing, and every further pull asks the server for yet another empty page. Third, the request and the handler read pageNum at different times, so overlapping requests get mixed up. The handler's page-1 decision uses whatever pageNum is when the message is handled, not the page that was actually asked for.

Here is an example. After a refresh, 10 shops for page 1 are shown and pageNum is 1. A load-more sets pageNum to 2, and the server answers with an empty list. Nothing changes on screen, pageNum stays 2, and the list still offers load-more. The next pull asks for page 3, then 4, and so on. Now suppose page 2 instead fails and returns null. pageNum is 2, the next pull sends 3, and the shops of page 2 never appear.

A race example: pageNum is 3 and the user refreshes. onRefresh sets 1 and starts a thread. If a load-more runs before that thread reaches its pageIndex line, pageNum becomes 2, and both threads may send page 2. The refresh reply then gets appended rather than replacing the list, because pageNum is 2 when it is handled.

The fix is to treat the page as data that travels with the request, not as something read from the field at two different times. localData takes the page as a final parameter, the thread writes that value into postShopGoods.pageIndex, and the handler gets it back in msg.arg1. Android's obtainMessage(what, arg1, arg2, obj) carries both ints next to the result, so no extra holder object is needed. The handler then clears on page == 1 using the page that was actually requested.

pageNum changes meaning to "the last page shown". It moves only when a non-empty page arrives, and the handler then sets it to that page. onLoadMore asks for pageNum + 1, so a null reply leaves pageNum where it was and the next pull asks for the same page again. I start pageNum at 0, meaning nothing is shown yet. That way a load-more after a failed first refresh asks for page 1, which the handler treats as a replace, rather than jumping to page 2 as the current code does.

For the end of the list, the handler separates null from empty. Null means the request failed, so nothing changes and a retry is possible. A non-null result with an empty getShopGoodsList() for a page above 1 means there are no more shops. The list then calls setPullLoadEnable(false) so it stops offering load-more. onRefresh calls setPullLoadEnable(true) before asking for page 1, so a refresh always offers more again. An empty page 1 is left as the current code leaves it: the shown shops stay and pageNum is not touched. Since the list is unchanged, pageNum still matches what is on screen, which keeps the two consistent. Clearing the list on an empty refresh would be a separate decision, and I leave it out.

For overlapping requests I use a serial number. Every call to localData increments requestSerial on the main thread and passes the new value to the worker, which returns it in msg.arg2. The handler drops any message whose arg2 differs from the current requestSerial. I considered blocking a load-more while another request is pending. But that would make a refresh wait behind a slow load-more, when the refresh is exactly what should win. "Latest request wins" handles both orders, and XListView probably does not let a user pull both ends at once anyway.

A dropped reply skips the stopRefresh, stopLoadMore and setRefreshTime calls. That is fine, because the newer request's reply runs those lines in all cases: success, null or empty. The existing comment saying both indicators always stop stays true for every reply that is not superseded, and I add a note at the drop point explaining who stops the indicators. requestSerial is only read and written on the main thread: onRefresh and onLoadMore are list callbacks, and the handler runs on the main looper. The worker only sees its own final copy, so the field needs no synchronisation.

postShopGoods is still shared with serviceAdapter, and each worker still writes pageIndex, latitude, longitude and the car ids into it before sending. The field comment about the adapter seeing the latest values stays accurate. The comment inside localData that said the page is decided by whatever pageNum holds when the thread runs becomes false, so I rewrite it to say the page is fixed when the request starts. I also update the comments on onRefresh, onLoadMore and the pageNum field to the new meaning.

Message code 108 and the request object's fields stay the same. The server sees the same pageIndex values for a normal sequence of refresh and load-more, and differs only where a failed page is now asked for again. localData is package-private and gains a parameter. The only other users in the program call onRefresh and onLoadMore, which keep their signatures. A test that builds the activity and calls onLoadMore and then onRefresh still compiles. With the serial check, the load-more reply is dropped in favour of the refresh.

Tests should check these behaviours with the network layer stubbed and the main looper drained. A null reply to a load-more leaves pageNum alone, so a second load-more sends the same pageIndex. A non-empty page 2 is appended and sets pageNum to 2. An empty page 2 turns load-more off and leaves the list unchanged, and a later refresh turns it back on. When a refresh follows a load-more before either answers, only the refresh result is shown and page 1 replaces the list.

The examples under the new lines work out as follows. With 10 shops shown and pageNum 1, an empty page 2 leaves the 10 shops, keeps pageNum at 1 and disables load-more. The user can only refresh, which re-enables it. A null page 2 keeps pageNum at 1, and the next pull sends pageIndex 2 again. In the race case, the refresh gets one serial and the load-more the next. The refresh reply is dropped and the load-more reply appends page pageNum + 1 of the list that was shown when it started. Only one request's result ever reaches the adapter.

@@ -56,7 +56,9 @@
 	 * Keyword labels for the sort options shown in a filter popup.
 	 */
 	private ArrayList<HashMap<String, Object>> itemList;
-	private int pageNum = 1;//分页加载每页数据
+	private int pageNum = 0;//分页加载每页数据 (last page shown, 0 before any arrives)
+	/** Bumped by every request; only the answer to the latest one is shown. */
+	private int requestSerial = 0;
 	
 	private ListMenuInfo listMenuInfo;//分类列表
 	/**退出*/
@@ -125,16 +127,17 @@
 		onRefresh();
 	}
 	
-	void localData()
+	void localData(final int page)
 	{
+		// Every request gets a new serial, so an answer overtaken by a later request is dropped.
+		final int serial = ++requestSerial;
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
 				ListShopGoodsInfo lgi= new ListShopGoodsInfo();
-				// Set inside the thread from pageNum, so a refresh or load-more that starts before
-				// this line runs decides the page sent.
-				postShopGoods.pageIndex=pageNum+"";
+				// The page is fixed when the request starts and comes back with the answer.
+				postShopGoods.pageIndex=page+"";
 				postShopGoods.latitude=AMapLocalParam.mLocationLat+"";
 				postShopGoods.longitude=AMapLocalParam.mLocationlng+"";
 				try {
@@ -151,8 +154,9 @@
 				}
 				
 				lgi=DataFactory.PostShopGoodsList(getApplicationContext(), postShopGoods);
-				// The result may be null; mHandler checks it before use.
-				Message mess= mHandler.obtainMessage(108, lgi);
+				// The result may be null; mHandler checks it before use. The page and serial
+				// travel in arg1 and arg2.
+				Message mess= mHandler.obtainMessage(108, page, serial, lgi);
 				mHandler.sendMessage(mess);		
 			}
 		}.start();
@@ -162,15 +166,26 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 108:
+				// An answer overtaken by a later refresh or load-more is dropped; the later
+				// answer stops the indicators.
+				if (msg.arg2 != requestSerial)
+					break;
+				int page = msg.arg1;
 				listShopGoodsInfo=(ListShopGoodsInfo) msg.obj;
 				// A null or empty page leaves the shown shops and menu info unchanged.
 				if (listShopGoodsInfo!=null&&!listShopGoodsInfo.getShopGoodsList().isEmpty()&&serviceAdapter!=null) {
 					listMenuInfo=listShopGoodsInfo.getListMenuInfo();
 					// page 1 replaces the shown shops, later pages are appended
-					if (pageNum == 1)
+					if (page == 1)
 						serviceAdapter.setListPageItemsClear();
 					serviceAdapter.updateOrdericList(listShopGoodsInfo.getShopGoodsList());
-					serviceAdapter.notifyDataSetChanged();					
+					serviceAdapter.notifyDataSetChanged();
+					// Only a page that arrived counts as shown, so a failed one is asked again.
+					pageNum = page;
+				} else if (listShopGoodsInfo!=null&&listShopGoodsInfo.getShopGoodsList().isEmpty()&&page > 1) {
+					// An empty later page means there are no more shops; a refresh offers
+					// load-more again.
+					xlv_service_list.setPullLoadEnable(false);
 				}
 				// Both indicators stop whichever started the load, and also when the page was
 				// empty or null, so the list never stays in its loading state.
@@ -186,16 +201,17 @@
 	};
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes the handler clear the adapter before adding the new page.
-		pageNum = 1;
-		localData();
+		// Page 1 makes the handler clear the adapter before adding the new page; pageNum keeps
+		// the last page shown until it arrives. Load-more is offered again.
+		xlv_service_list.setPullLoadEnable(true);
+		localData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Asks for the next page, e.g. 2 after the first load, and the handler appends it.
-		pageNum++;
-		localData();
+		// Asks for the page after the last one shown, e.g. 2 after the first load, and the
+		// handler appends it. pageNum only moves when that page arrives.
+		localData(pageNum + 1);
 	}
 
 	@Override
